The launcher's appearance depends on one look and feel, NetLookAndFeel. If it cannot be set, the user gets whatever Swing defaults to; if its classes are missing from the installation, start-up itself can break. There is also no way to pick another look on a machine where it displays badly.

Let users choose a look and feel with the system property cl.lookAndFeel, given as a class name or as the name Swing lists it under, ignoring case. When a choice fails, log it and carry on with NetLookAndFeel, then the platform's own look, then the cross-platform one. Headless runs and normal starts without the property should behave as now.

Today the start-up code makes a single attempt at the look and feel. Unless GeneralUtils.isHeadlessMode() says otherwise, it calls UIManager.setLookAndFeel with the name of NetLookAndFeel, and a catch for Exception sits around that. The comment in the catch says a failure is only logged. So there is one candidate, fixed in the source, and nothing is tried after it.

That leaves two gaps. The first is that a failure has no planned outcome. The user ends up with whatever Swing had before, typically the cross-platform look, even on a desktop where the native one would work perfectly well. The second is that the catch covers Exception only. If the class is absent from the installation, resolving NetLookAndFeel.class raises NoClassDefFoundError, which is a LinkageError and therefore an Error. It passes straight through the catch, so a purely cosmetic dependency can stop the steps that the file header places after it: registering the resource bundles and checking the parameters.

The missing choice is the feature half of the same problem. Swing has its own swing.defaultlaf property, but it only affects the initial default, and the explicit call here then replaces it. A user whose screen or fonts suit another look therefore has no way in. I want a name specific to the launcher, cl.lookAndFeel, so that anyone who already passes swing.defaultlaf for some other reason sees no change in a normal start.

I choose a system property over a command-line parameter because the header says initialize checks the command-line parameters after the look and feel is set. A parameter would need that checker to know about it, and probably an earlier parse as well. A property is readable at the right moment and touches nothing else.

The shape I settle on is an ordered set of class names, and a loop that stops at the first one that can be set. The order is the requested look if there is one, then NetLookAndFeel, then UIManager.getSystemLookAndFeelClassName(), then UIManager.getCrossPlatformLookAndFeelClassName(). Nested catch blocks, one per fallback, would also work, but four levels of them would be hard to read and the order would be buried in the nesting. A LinkedHashSet keeps the order and drops repeats, which matters because on some desktops the system look is the cross-platform one, and because a user may well request a look that is already in the list. Without that, one broken look could be attempted and logged twice.

A requested value can take two forms. People know the short names Swing lists, such as Metal or Nimbus, while a third-party look is known only by its class name. I compare the value, ignoring case, with the names from UIManager.getInstalledLookAndFeels() and use the matching class name. If nothing matches, I treat the value as a class name as it stands. A blank or unset property adds no candidate, and surrounding spaces are trimmed, since a start script can easily leave them behind.

Take a start with cl.lookAndFeel=metal. At present the property is ignored and NetLookAndFeel is set. With the new code, metal matches the listed name Metal, the first candidate becomes javax.swing.plaf.metal.MetalLookAndFeel, and the loop ends there once it is set. With the property unset, the first candidate is NetLookAndFeel, exactly the name passed today, so a healthy installation looks the same as before.

Now take cl.lookAndFeel=Windows on a Linux desktop. No installed look has that name there, so Windows is passed on as a class name, setLookAndFeel throws ClassNotFoundException, the failure is logged with the name, and NetLookAndFeel comes next. A typing mistake ends the same way: the user gets the usual appearance and a log entry that names the bad value. I prefer that to refusing to start over a cosmetic setting.

LinkageError needs handling in two spots. One is where the candidates are collected, because the class literal itself is what fails when NetLookAndFeel is missing; there I log it and leave that name out. The other is where a candidate is applied, because a look can load and still lack a class or a native library it needs. I could replace the literal with a plain string and need only the second handler, but then the compiler would no longer check the name, and that check is worth a few lines. I do not catch Throwable, since running out of memory is not a reason to try another theme.

The outer try in initialize stays. Each candidate now handles its own failure, but the headless check and the property read still sit inside that block, and anything unexpected from them should keep being treated as it is today. The headless test also still guards the whole step, so a headless run reads no property and tries no look at all. If every candidate fails, the loop simply ends, with one log entry for each attempt, and initialize carries on.

A few things do change for someone reading the log or the screen. A failure entry now names the look and includes the stack trace, and a successful choice is recorded at debug level. When NetLookAndFeel fails, the platform's look appears where Swing's default would have stayed. The header comment describes only the single fixed look, so it has to describe the property and the fallback order too.

A test should pin down the order and the fallbacks: property unset, a listed name in the wrong case, a full class name, a blank value, and an unknown name that falls through to NetLookAndFeel. A class that exists but is not a look and feel, such as java.lang.String, is worth including, because the resulting ClassCastException must also lead to the next candidate. These tests need a display and must restore both the property and the previous look afterwards, since both are global to the process.

@@ -1,7 +1,9 @@
 /*
  * Plugs the launcher into the application framework's lifecycle. initialize starts a probe, logs
- * the package version and sets the NetLookAndFeel unless running headless, then registers the
- * launcher's resource bundles and checks command-line parameters. ready builds the main
+ * the package version and, unless running headless, sets a look and feel: the one named by the
+ * cl.lookAndFeel system property if given, otherwise NetLookAndFeel. When a choice cannot be set
+ * the next is tried, ending with the platform's own and the cross-platform one. It then registers
+ * the launcher's resource bundles and checks command-line parameters. ready builds the main
  * controller. The startUp, exit and shutDown hooks do nothing.
  */
 package com.nokia.em.launcher;
@@ -18,11 +20,20 @@
 import com.nokia.em.poseidon.util.probe.ProbeManager;
 import com.jalsalor.laf.NetLookAndFeel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
 public class CLApplication implements Application {
+
+    /**
+     * System property naming the look and feel to try first, either by class name or by the name
+     * Swing lists it under, such as Metal.
+     */
+    private static final String LOOK_AND_FEEL_PROPERTY = "cl.lookAndFeel";
 
     private final transient Logger myLogger = Logger.getLogger(getClass());
 
@@ -55,6 +66,31 @@
         i18n.addResourceBundle(iconBundle, clRootBundle);
     }
 
+    /**
+     * Sets the first candidate that works. A candidate that fails is logged and the next is tried.
+     */
+    private void installLookAndFeel() {
+        for (String className : getLookAndFeelCandidates()) {
+            if (applyLookAndFeel(className)) {
+                myLogger.debug("Look and feel set to " + className);
+                return;
+            }
+        }
+    }
+
+    private boolean applyLookAndFeel(String className) {
+        try {
+            UIManager.setLookAndFeel(className);
+            return true;
+        } catch (Exception e) {
+            myLogger.error("Could not set look and feel " + className, e);
+        } catch (LinkageError e) {
+            // Classes missing from the installation surface as an Error, not an Exception.
+            myLogger.error("Could not load look and feel " + className, e);
+        }
+        return false;
+    }
+
     public AppDescription getDescription() {
         return myDescription;
     }
@@ -66,7 +102,7 @@
         logVersion();
         try {
             if (!GeneralUtils.isHeadlessMode()) {
-                UIManager.setLookAndFeel(NetLookAndFeel.class.getName());
+                installLookAndFeel();
             }
         } catch (Exception e1) {
         	// A failed look and feel is only logged, so i18n setup and the parameter check still
@@ -90,6 +126,36 @@
         }
     }
 
+    /**
+     * Class names to try, in order. A set, because the system look and feel can be the
+     * cross-platform one and the requested one can be any of the others.
+     */
+    private Set<String> getLookAndFeelCandidates() {
+        Set<String> candidates = new LinkedHashSet<String>();
+        String requested = System.getProperty(LOOK_AND_FEEL_PROPERTY, "").trim();
+        if (requested.length() > 0) {
+            candidates.add(findLookAndFeelClass(requested));
+        }
+        try {
+            candidates.add(NetLookAndFeel.class.getName());
+        } catch (LinkageError e) {
+            myLogger.error("NetLookAndFeel is not available", e);
+        }
+        candidates.add(UIManager.getSystemLookAndFeelClassName());
+        candidates.add(UIManager.getCrossPlatformLookAndFeelClassName());
+        return candidates;
+    }
+
+    private String findLookAndFeelClass(String requested) {
+        for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+            if (requested.equalsIgnoreCase(info.getName())) {
+                return info.getClassName();
+            }
+        }
+        // Not a listed name, so it is taken as a class name.
+        return requested;
+    }
+
     public void startUp() {
     }
 
